The data adapter only answers a query that names one object: either a single plug-in URI or a single vSphere object. When the web client asks about several objects at once, for example several selected volumes or a mix of datastores and hosts, the whole list is handled as if it were one vSphere object. That yields a meaningless entry keyed by the list instead of one entry per object. Queries naming a collection or array of objects should be answered per object, just as each would be if asked for alone, and single-object queries must behave exactly as today.

Today `getData` decides how to answer by looking at `query.object`. A `URI` is looked up in `_objectStore` and, if found, added to `objects`, which are later filtered by `query.type` and turned into property maps. Any other non-null value is taken to be a vSphere object. It goes through `_vimObjectRefService.getUid`, and its entry, holding only the non-model counts, is put into `result` under the object itself. After that come the filter branch and the fall-back that lists all systems and volumes.

The gap is that nothing checks whether `query.object` is a single object. A `List` of URIs is not `instanceof URI`, so it lands in the vSphere branch. The reference service is then asked for the uid of a list, which it most likely cannot give. `getNonModelProperty` is then asked about that uid, and the answer is stored in `result` under the list as key. The caller expected one entry per object and gets either nothing useful or a single odd entry. A plug-in that shows a multi-selection of volumes, or counts for several hosts, cannot be served without sending one query per object.

What I want is for a collection or an array in `query.object` to be answered element by element. Each element should get exactly the treatment it would get if it stood alone. The cleanest way is to move the two present single-object branches, the URI one and the vSphere one, into a private helper, `addQueriedObject`. It takes the query, one object, the `objects` list and the `result` map. `getData` then calls it once for a single object, or once per element when `query.object` is a `Collection` or an `Object[]`. A second small helper, `toObjectList`, turns either form into a list. Arrays go through `Arrays.asList` and collections are copied into an `ArrayList`. This needs the imports `java.util.Arrays` and `java.util.Collection`.

I prefer this over simply widening the `instanceof URI` test to also accept lists of URIs. A multi-selection in the web client can just as well hold vSphere objects, datastores or hosts, for which this adapter adds `NxnVolumeCount` and `NxnSystemCount`. Sharing one helper means the per-element logic cannot drift away from the single-object logic. I also considered building the property map for URIs inside the helper right away. That would duplicate the `query.type` filter and the `toReference` conversion in the loop at the end of `getData`. Collecting into `objects` and letting that loop do its work keeps one path for model objects.

For a single object nothing changes. A `URI` still resolves through `_objectStore.getModelObject` and is added only if not null. Any other non-null object still gets its uid, the non-model properties that are not `ModelObject.UNSUPPORTED_PROPERTY`, and an entry under itself. The filter branch and the "all systems and volumes" fall-back are untouched. They are only reached when `query.object` is null, just as before, because the new collection test also requires a non-null value.

Take a query of type system whose object is a list holding a system URI and a volume URI. Under the present lines the list goes to `getUid`, and `result` gets at most one entry keyed by the list itself. Under the new lines both URIs are resolved and added to `objects`. The loop then drops the volume because its type does not match `query.type`. `result` ends up with one entry, keyed by the system's URI, holding the requested properties, with related model objects turned into URIs by `toReference`.

Now take an array holding a datastore reference and a host reference, with properties `NxnVolumeCount` and `NxnSystemCount`. Today the array itself is passed to `getUid`. With the change each reference gets its own uid and its own map. A count that the object store reports as unsupported for that kind of object is left out, as for a single object. `result` then holds two entries, keyed by the datastore and the host objects.

There are some edge cases. Null elements inside a collection are skipped, since the helper only acts on a URI or on a non-null object. This matches the outer `query.object != null` guard. An empty collection now gives an empty result instead of a call to `getUid` with an empty list. Unknown URIs are silently dropped, as for a single unknown URI today. Duplicate elements are looked up twice, but they end in the same key of the `LinkedHashMap`, so the result holds them once. A primitive array such as `int[]` is not an `Object[]`. It keeps falling into the single-object branch as before, which is no worse than today and is not something the web client sends as an object reference.

One ordering detail matters for a mixed collection. vSphere entries are put into `result` while the elements are walked. Model objects are only added by the loop after all the branches. So in a mix, the vSphere entries come before the plug-in's own objects, and within each group the order of the query is kept. Callers key into the map rather than rely on its order, so I accept this rather than restructure the final loop.

I also have to mend comments. The Javadoc of `getData` should say that a query may name several objects and that each is answered as if queried alone. The comment about a vSphere object moves into the helper unchanged, where it is still true. The trace line in `getData` keeps counting entries in `result`, which now naturally reflects the number of answered objects.

A test should check several things. A single URI and a single vSphere object give the same maps as before. A list of two URIs of the requested type gives two entries keyed by their URIs. A list mixing types keeps only those matching `query.type`. An array of vSphere objects gives one entry per element with only the supported counts. Null elements and unknown URIs in a collection are ignored without error. A null `query.object` still reaches the filter and fall-back branches.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
    /**
     * The first query restores the stored systems; every query refreshes all data when the idle
     * timer has run out, and restarts it.
+    * <p>
+    * The queried object may also be a collection or an array of objects; each of them is answered
+    * as if it had been queried alone.
     */
    @Override
    public Map<Object, Map<String, Object>> getData(DataQuery query) {
@@ -42,21 +47,13 @@
 
       Map<Object, Map<String, Object>> result = new LinkedHashMap<Object, Map<String, Object>>();
       List<ModelObject> objects = new ArrayList<ModelObject>();
-      if (query.object instanceof URI) {
-         ModelObject modelObject = _objectStore.getModelObject((URI) query.object);
-         if (modelObject != null)
-            objects.add(modelObject);
+      if (query.object instanceof Collection || query.object instanceof Object[]) {
+         // several objects asked for at once: each is answered as if it were asked for alone
+         for (Object element : toObjectList(query.object))
+            addQueriedObject(query, element, objects, result);
       }
       else if (query.object != null) {
-         // a vSphere object: only the counts of this plug-in's objects related to it
-         String uid = _vimObjectRefService.getUid(query.object);
-         Map<String, Object> values = new LinkedHashMap<String, Object>();
-         for (String property : query.properties) {
-            Object value = _objectStore.getNonModelProperty(uid, property);
-            if (value != ModelObject.UNSUPPORTED_PROPERTY)
-               values.put(property, value);
-         }
-         result.put(query.object, values);
+         addQueriedObject(query, query.object, objects, result);
       }
       else if (query.filterProperty != null && query.filterText != null) {
          // getObjectsByPropertyValue expects the text in lower case
@@ -84,6 +81,39 @@
    }
 
    /**
+    * A plug-in URI adds its model object to the objects to answer; a vSphere object is answered
+    * right away with the counts of this plug-in's objects related to it. Null is ignored.
+    */
+   private void addQueriedObject(DataQuery query, Object object, List<ModelObject> objects,
+         Map<Object, Map<String, Object>> result) {
+      if (object instanceof URI) {
+         ModelObject modelObject = _objectStore.getModelObject((URI) object);
+         if (modelObject != null)
+            objects.add(modelObject);
+      }
+      else if (object != null) {
+         // a vSphere object: only the counts of this plug-in's objects related to it
+         String uid = _vimObjectRefService.getUid(object);
+         Map<String, Object> values = new LinkedHashMap<String, Object>();
+         for (String property : query.properties) {
+            Object value = _objectStore.getNonModelProperty(uid, property);
+            if (value != ModelObject.UNSUPPORTED_PROPERTY)
+               values.put(property, value);
+         }
+         result.put(object, values);
+      }
+   }
+
+   /**
+    * The elements of a queried collection or array, in their order.
+    */
+   private static List<?> toObjectList(Object object) {
+      if (object instanceof Object[])
+         return Arrays.asList((Object[]) object);
+      return new ArrayList<Object>((Collection<?>) object);
+   }
+
+   /**
     * Related model objects (a volume's system, a system's volumes) are given by their URIs, as the
     * web client refers to objects.
     */
